Restoring the window arrangement matches split panes only by their position in the component tree. When the layout has changed since the state was saved, for example because a plug-in now adds a vertical split where a horizontal one used to be, the saved divider location of one pane is applied to a different pane. That can squash a panel to nothing. Restore should recognise when the pane at a position is clearly not the one that was saved and leave it alone. Files saved before this change must still restore as they do today.

Today save collects the split panes in parent-first, depth-first order and writes only "divider" + i for each. Restore collects the panes the same way and applies "divider" + i to the i-th pane whenever the key exists and is not negative. Nothing about the pane itself is saved, so restore cannot tell whether the i-th pane now is the one that was saved. The header comment says the scheme only fits a layout with the same split panes in the same order. That is the gap. When the order changes, restore silently sets wrong dividers, and a location meant for a wide horizontal split can collapse a short vertical one.

The cheapest fact to record that tells panes apart is the orientation, from JSplitPane.getOrientation(). Under each divider I plan to store "orientation" + i. On restore, a pane whose current orientation differs from the saved one is skipped, so it keeps its place. I considered saving the pane count and refusing the whole restore on a mismatch. That would throw away dividers that still fit, though. The file already treats a missing key as a per-pane skip, so skipping per pane fits the existing behaviour better. I also considered keying panes by component name, but split panes built by plug-ins probably carry no names, so position remains the key and orientation only acts as a check.

Compatibility with existing files matters because the XML file is shared with other keepers and may already exist on disk. The new keys are only additions inside the "cosy" child, and "divider" + i keeps its meaning. A file written today has no orientation keys. For those, reading "orientation" + i with a default of -1 gives -1. I treat any negative value as unknown and apply the divider exactly as now. JSplitPane's orientations are VERTICAL_SPLIT (0) and HORIZONTAL_SPLIT (1), so -1 cannot clash with a real value.

Here is an example. The saved layout has pane 0 horizontal with divider0 = 200 and pane 1 vertical with divider1 = 150, so the file holds orientation0 = 1 and orientation1 = 0. Suppose the current layout has pane 0 vertical and pane 1 horizontal. The present code sets 200 on the vertical pane and 150 on the horizontal one. The new code reads orientation0 = 1 against 0 and orientation1 = 0 against 1, so it skips both, and each pane keeps the location the layout gave it. With an older file holding only divider0 = 200 and divider1 = 150, both panes get those values, as today.

This check has a limit. Two panes of the same orientation that swap places still get each other's dividers. The check narrows the mismatch but does not remove it, and the header comment should say so honestly instead of claiming full matching. The class Javadoc and restore's Javadoc also need to mention the orientation, since "sets the divider locations saved" would no longer be the whole story.

In save, the loop body becomes a block that casts the pane once and writes both keys. In restore, the pane is also cast once. A small private static helper takes the state, the index and the pane and decides whether the saved orientation fits. That keeps the loop readable and puts the "unknown means fits" rule in one place. The existing comment about a missing divider key stays true and sits next to a new remark on orientation. The order of the checks does not matter for the result, because a pane is only touched when both pass. Restore still reads the state before collecting, so the IOException for a missing state is unchanged.

The constructor and the save and restore signatures stay the same, so the plug-in that builds the keeper from its parent panel is unaffected.

A test should pin down three things. First, a save followed by a restore on the same layout sets every divider back. Second, restore on a layout where a pane's orientation was flipped leaves that pane's divider untouched while the other panes are still restored. Third, a state holding only divider keys, as older files do, is still applied to every pane regardless of orientation.

@@ -1,7 +1,10 @@
 /*
  * Walks the window's component tree depth-first to collect split panes, and stores the divider
- * location of the i-th pane under "divider" + i. restore walks the tree the same way and matches
- * panes by that position, so it only fits a layout with the same split panes in the same order.
+ * location of the i-th pane under "divider" + i and its orientation under "orientation" + i.
+ * restore walks the tree the same way and matches panes by that position. A pane whose
+ * orientation differs from the saved one is left alone, since the saved location belongs to
+ * another pane; two panes of the same orientation that swap places are still not told apart.
+ * Files written without orientations hold no such keys, and their dividers are set as before.
  */
 package com.selbedor.velrano.plugins;
 
@@ -23,7 +26,8 @@
 
 /**
  * Saves and restores the arrangement of an application panel's window: the divider
- * locations of the split panes between the panel and its plug-ins' panels. The state goes
+ * locations and orientations of the split panes between the panel and its plug-ins' panels.
+ * A divider is only restored on a pane of the saved orientation. The state goes
  * to the XML file path/name.xml as the child "cosy" of the file's state; the other children
  * of that state (e.g. "awt" of <code>AWTStateKeeper</code>) are kept.
  */
@@ -46,13 +50,17 @@
 		ArrayList splits = new ArrayList();
 		collect(getRoot(), splits);
 		State cosy = StateFactory.createState();
-		for (int i = 0; i < splits.size(); i++)
-			cosy.putInt("divider" + i, ((JSplitPane)splits.get(i)).getDividerLocation());
+		for (int i = 0; i < splits.size(); i++) {
+			JSplitPane split = (JSplitPane)splits.get(i);
+			cosy.putInt("divider" + i, split.getDividerLocation());
+			cosy.putInt("orientation" + i, split.getOrientation());
+		}
 		XMLStateStorage.writeChild(new File(path, name + ".xml"), CHILD, cosy);
 	}
 
 	/**
-	 * Sets the divider locations saved in path/name.xml.
+	 * Sets the divider locations saved in path/name.xml on the panes whose orientation matches
+	 * the saved one.
 	 * @throws IOException if there is no such file or it holds no panel state
 	 */
 	public void restore(String path, String name) throws Exception {
@@ -65,12 +73,26 @@
 		ArrayList splits = new ArrayList();
 		collect(getRoot(), splits);
 		for (int i = 0; i < splits.size(); i++) {
+			JSplitPane split = (JSplitPane)splits.get(i);
+			// A pane of another orientation than the saved one is not the saved pane and keeps its
+			// place.
+			if (!fits(cosy, i, split))
+				continue;
 			// A missing key gives -1 and is skipped: with three panes and a file holding divider0
 			// and divider1, the third pane keeps its place.
 			int d = cosy.getInt("divider" + i, -1);
 			if (d >= 0)
-				((JSplitPane)splits.get(i)).setDividerLocation(d);
+				split.setDividerLocation(d);
 		}
+	}
+
+	/**
+	 * Tells whether the orientation saved for the i-th pane matches the pane's orientation. A
+	 * missing orientation, as in files written without one, gives -1 and counts as a match.
+	 */
+	private static boolean fits(State cosy, int i, JSplitPane split) {
+		int o = cosy.getInt("orientation" + i, -1);
+		return o < 0 || o == split.getOrientation();
 	}
 
 	private Component getRoot() {
